Tab completion for `/medias show` is slower than it needs to be. Every suggestion request for the file argument recompiles the same extension regex once per file in the images directory, and rebuilds the fixed position list. Completion runs on nearly every keystroke, so this repeated work should stop. The suggested names must not change.

The file suggestion provider runs again on each completion request and lists the images directory. For every entry it calls `name.toLowerCase().matches(".*\\.(png|jpg|jpeg|gif|mp4)$")`. `String.matches` compiles its pattern on each call. A directory with 200 files therefore compiles the identical regex 200 times for a single request. Clients ask for suggestions while the player types, so that cost repeats for each character typed into the file argument. The position provider is cheaper, but it still builds the same nine-element `List.of(...)` on every request, and that list never changes.

My fix is to compile the pattern once into a static `Pattern` and match with `matcher(...).matches()`. I keep the lowercasing and the exact regex, so the result stays identical for every name. I considered switching to `Pattern.CASE_INSENSITIVE` and dropping `toLowerCase()`. That would be faster, but it changes behaviour: `toLowerCase()` uses the default locale, and under some locales an uppercase extension lowercases to a non-ASCII letter and does not match today. I don't want to change which names are offered. I also considered filtering by the typed prefix on the server, but that would change what is sent, so I am not doing it either. The position names move into a static immutable list with the same order, and the provider iterates over it.

`Pattern` is thread-safe and each call gets its own matcher, so a shared static field is safe even if suggestions are computed concurrently. The change needs one new import, `java.util.regex.Pattern`. A test should pin down that "Intro.MP4" is still suggested as "Intro.MP4", because it lowercases to "intro.mp4" and matches both before and after. It should also pin down that "notes.txt" is still left out, and that the position suggestions keep the same nine names in the same order.

For example, with a directory holding "a.png", "b.gif" and "readme.txt", today's code compiles the regex three times and suggests "a.png" and "b.gif". With the new code it compiles zero times per request and suggests the same two names.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -392,6 +393,14 @@
     }
 
     // ===== Suggestion providers =====
+    // Compiled once: the file provider runs on every completion request, and String.matches would
+    // otherwise compile this pattern again for every entry in the images directory.
+    private static final Pattern MEDIA_FILE_PATTERN = Pattern.compile(".*\\.(png|jpg|jpeg|gif|mp4)$");
+
+    // Position names offered for tab completion, built once instead of on every request.
+    private static final List<String> POSITION_SUGGESTIONS = List.of("center", "topleft", "topright",
+            "bottomleft", "bottomright", "topcenter", "bottomcenter", "leftcenter", "rightcenter");
+
     private static SuggestionProvider<class_2168> getFileSuggestionProvider() {
         // Suggestions are computed again on each request by listing the images directory. If it is
         // missing or not a directory, no names are offered.
@@ -404,7 +413,7 @@
                         // The match is done on the lowercased name, but the original spelling is
                         // suggested. "Intro.MP4" matches as "intro.mp4" and is offered as
                         // "Intro.MP4", while "notes.txt" is left out.
-                        if (name.toLowerCase().matches(".*\\.(png|jpg|jpeg|gif|mp4)$"))
+                        if (MEDIA_FILE_PATTERN.matcher(name.toLowerCase()).matches())
                             builder.suggest(name);
                     }
                 } catch (Exception e) {
@@ -423,8 +432,7 @@
         // so other values are not rejected here.
         return (ctx, builder) -> {
             // "fullscreen" is its own literal under show, not tab-completed here
-            for (String p : List.of("center", "topleft", "topright", "bottomleft", "bottomright",
-                    "topcenter", "bottomcenter", "leftcenter", "rightcenter")) {
+            for (String p : POSITION_SUGGESTIONS) {
                 builder.suggest(p);
             }
             return builder.buildFuture();
